When the server stand-in misbehaves, the test helper leaves us blind. If it dies before announcing that it is ready, the error only says it did not start, and whatever it printed is thrown away. Once it is ready, nobody reads its output any more, so a chatty stand-in can fill the pipe and stall, and a test then just times out waiting. The helper should keep everything the stand-in prints for this test run, let tests read it, and show it when startup fails or a wait times out.

Today `startServer` launches the stand-in with its standard error merged into standard output and wraps that stream in a `BufferedReader`. It reads lines until one equals "READY". Any line before that is read and dropped. If the stream ends first, it throws `IllegalStateException("the server stand-in did not start")`. After READY the method returns and the reader is simply abandoned.

Two problems follow from that. The first is diagnosis. A stand-in that fails at startup almost certainly says why on one of those dropped lines: a port it cannot bind, a compile error in the single-file source, a missing directory. The exception carries none of it. The second is more subtle. After READY the child's merged output goes into a pipe that nobody drains. Once the operating system's pipe buffer fills, the stand-in's next write blocks. Depending on where it writes, that probably stalls the thread handling a request. The test then sits in `await` until its 20 seconds run out and reports only "timed out waiting". The cause of the hang is not recorded anywhere.

So the outcome I want has three parts. Nothing the stand-in prints is lost. The pipe never backs up. And the two failure messages that involve the stand-in carry what it said.

For keeping the output I use a file next to the mailbox, `SERVER_LOG` in `DIR`. A file rather than an in-memory buffer survives the test JVM, so it can be opened after a failed build. It also matches how the mailbox is already exposed. `Files.newBufferedWriter` with its default options truncates the file, so each JVM that actually starts the stand-in begins a fresh log. While reading up to READY I collect the lines in a `StringBuilder`. If the stream ends early, I append those lines to the existing message after a colon. If there were none, the message stays exactly "the server stand-in did not start". Once READY arrives, the early lines go into the log first, so it reads in order.

Draining needs a thread, because `startServer` has to return. The thread keeps calling `readLine` on the same reader and writes each line plus a newline to the log. It flushes after every line so that a reader elsewhere sees current content. It is a daemon thread, so it cannot hold the JVM open, and the existing shutdown hook still destroys the process. When the stream ends, `readLine` returns null and the loop exits. An `IOException` when the process is torn down is expected and ignored. The writer is closed in a finally block. The "READY" line itself is not written to the log, because the loop consumes it as the stop condition, just as it does now.

Could I just redirect the child's output straight to a file with `ProcessBuilder.redirectOutput`? That would fix the pipe, but the READY handshake reads that very stream, so I would have to poll a file for READY instead. That is a bigger change to a startup path every server-backed test relies on. Reading through the existing reader and then handing it to a thread keeps the handshake identical.

Tests need a way to read the log, so there is a `serverLog()` helper shaped like `mailbox()`. One edge matters here. `listening()` may find port 443 already taken by a stand-in from some other process. In that case this JVM never starts one and never writes the log, and an old `server.log` from an earlier run would be misleading. So a volatile flag records that this JVM started the stand-in and its drain thread. `serverLog()` returns "" unless the flag is set. The flag is volatile because the drain thread and test threads run alongside each other, although it is only written once, from the synchronized `startServer`.

`await` is where hangs surface, so its timeout message gains the log. If `serverLog()` is empty, the message stays "timed out waiting". Otherwise the text the stand-in printed follows. Callers that never start the stand-in, such as the list-fragment tests waiting on an adapter count, see no change unless an earlier test in the same JVM started it. Then they get extra context, which is harmless. The method already declares `throws Exception`, so reading the file there adds no new checked exceptions for callers.

I also extend the class comment so it no longer describes the helper as only starting the stand-in and waiting. It now says the output is kept as well. The imports gain `java.io.IOException` for the drain thread's catch and `java.io.Writer` for the log writer's type. `Files`, `StandardCharsets` and `File` are already imported.

An example of startup failure. Suppose the stand-in prints one line, say "cannot bind port 443", and exits. Today `out.readLine()` returns that line, it is not READY, the next call returns null, and the exception reads "the server stand-in did not start". With the new lines the same sequence throws "the server stand-in did not start:" followed by a newline, "cannot bind port 443" and a newline. A stand-in that prints nothing and exits still gives the exact old message.

An example of a successful start. Suppose the stand-in prints "listening" and then "READY", and later logs one line per request it serves. Today "listening" is discarded, the method returns, and the request lines accumulate in the pipe. With the new lines, `server.log` holds "listening" at once and then each request line as it arrives. `serverLog()` returns that text, and a mailbox wait that times out in `ContatoActivityTest` or `AvaliacaoDialogFragmentTest` reports it after "timed out waiting; the server stand-in printed:".

A test for the helper itself would pin down a few things. After `startServer`, `serverLog()` must not contain "READY". A JVM that found the port already in use must get "" from `serverLog()`. And an `await` on a condition that never holds must keep the bare "timed out waiting" message when no stand-in was started. Nothing about `reset`, `mailbox`, `editText` or `runTasks` changes, and the stand-in's command line and directory argument stay the same.

@@ -11,7 +11,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -29,13 +31,18 @@
 
 /**
  * Test helper: starts the server stand-in in stubs/server once per test JVM (the JVM already
- * resolves its host names here and trusts the certificate it makes), waits for the app's
- * background work, and drops the app's singletons and caches, which would outlive each test's database and files.
+ * resolves its host names here and trusts the certificate it makes) and keeps what it prints in server.log,
+ * waits for the app's background work, and drops the app's singletons and caches, which would outlive
+ * each test's database and files.
  */
 public final class TestSupport {
 
     public static final File DIR = new File(System.getProperty("standin.dir", "target/standin"));
     public static final File MAILBOX = new File(DIR, "mailbox.txt");
+    /** Everything the server stand-in started by this JVM prints, READY excepted. */
+    public static final File SERVER_LOG = new File(DIR, "server.log");
+
+    private static volatile boolean serverStarted;
 
     /** Call from each test class's @Before: every test starts with an empty database and no ad spacing. */
     public static void reset() throws Exception {
@@ -61,12 +68,40 @@
         final Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/server/StandInServer.java", DIR.getPath()).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        StringBuilder early = new StringBuilder();
         for (String line = out.readLine(); !"READY".equals(line); line = out.readLine()) {
             if (line == null) {
-                throw new IllegalStateException("the server stand-in did not start");
+                throw new IllegalStateException("the server stand-in did not start"
+                        + (early.length() == 0 ? "" : ":\n" + early));
             }
+            early.append(line).append('\n');
         }
+        DIR.mkdirs();
+        final Writer log = Files.newBufferedWriter(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+        log.write(early.toString());
+        log.flush();
+        // keeps reading, or the stand-in blocks once the pipe to this JVM is full
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    log.write(line);
+                    log.write('\n');
+                    log.flush();
+                }
+            } catch (IOException e) {
+                // the stand-in went away with the test JVM
+            } finally {
+                try {
+                    log.close();
+                } catch (IOException ignored) {
+                    // nothing left to keep
+                }
+            }
+        }, "server stand-in output");
+        drain.setDaemon(true);
+        drain.start();
+        serverStarted = true;
     }
 
     private static boolean listening() {
@@ -95,6 +130,14 @@
         return MAILBOX.exists() ? new String(Files.readAllBytes(MAILBOX.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** What the server stand-in has printed so far, or "" if this JVM did not start it. */
+    public static String serverLog() throws Exception {
+        if (!serverStarted || !SERVER_LOG.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Runs the AsyncTasks held by ShadowPausedAsyncTask.overrideExecutor(tasks::add), then their results. */
     public static void runTasks(List<Runnable> tasks) {
         while (!tasks.isEmpty()) {
@@ -108,7 +151,9 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String log = serverLog();
+                throw new AssertionError("timed out waiting"
+                        + (log.isEmpty() ? "" : "; the server stand-in printed:\n" + log));
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
